From a row's manage menu, deleting an activity or a page, taking an activity offline or closing a page goes to the server the moment the option is tapped. One mis-tap removes a row for good, or stops a live activity or payment page, with no chance to back out. These actions should first ask the user to confirm, naming the affected activity or page, and send nothing if the user cancels. Bringing an activity back online, re-enabling a page, editing, renaming and changing validity should keep working exactly as they do now.

The manage button on each row opens a dialog through DialogUtils. Its onSelect callback receives the chosen action as an int and, inside this adapter, goes straight to DataManager for the delete, offline and close actions. For activity rows, action 3 calls deleteMarketActivity with option.huoldCd. Action 1 calls setMarketActivityState with the opposite state. For page rows, action 4 calls handlePage(1, …), which deletes, and action 5 calls handlePage(2, …) when rowSt is "2", which closes the page. Between the user's tap in the menu and the request there is no second step. The menu dialogs probably only list choices, and nothing in this class confirms anything.

The need follows from what these requests do. A deleted activity or page cannot be brought back from this screen. An activity taken offline can no longer be shared; the share handler refuses rowSt "0" with a toast. A closed page gets its preview and share buttons greyed out and disabled. All of them are one tap away from a menu that also holds harmless entries such as edit and rename, so an accidental tap is easy and expensive.

I want a confirmation only in front of the disruptive directions. Going online (rowSt "0" sending "1") and re-enabling a page (rowSt "3" sending handlePage(3, …)) undo a restriction rather than impose one, so they keep sending at once. Edit, rename and validity update already pass through their own screen or dialog, and they stay as they are. Prompting on every action would train users to tap through prompts without reading them. That defeats the point.

For the prompt itself I use the platform AlertDialog with a negative "取消" button and a positive "确定" button. DialogUtils builds this app's dialogs, but I only know the methods this class already calls on it, and none of them is a yes/no confirmation. I would rather not guess at a method that may not exist. AlertDialog.Builder needs a context that belongs to a window. Both screens that build this adapter pass their Activity as the context (new SkdAadpter(this, 1) and new SkdAadpter(this, 0)), so the stored context field is suitable. The prompt gets a title naming the action and a message naming the row, with a short line on the consequence. The wording follows texts already in the file: offline activities "不能分享", and a stopped page cannot be previewed or used to generate a collection code.

The prompt logic lives in one private adapter method, confirmAction, which takes a title, a message and a Runnable to run on the positive button. Because MyHoder is an inner class, its anonymous listeners can call it directly. The method needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android imports. A second small helper, quoted, wraps a name in Chinese quotation marks. It returns an empty string when the name is null or empty, and it uses TextUtils.isEmpty, which the file already uses for expirationDate. Without it, plain concatenation of a null activityTitle or pageName would print the word "null" in the prompt. The share path shows that concatenation in this file does exactly that.

One edge case needs care: which bean the confirmed action works on. The update Javadoc already notes that the click listeners read the holder's option field when they run, and that field follows whichever bean the recycled holder is bound to. With a prompt in between, time passes between the menu choice and the request. If an UPDATE_SKD from an earlier action makes the screen call setList while the prompt is open, getView can rebind the holder, and option then points at a different row. A Runnable that read option at confirm time could delete a row the user never chose. So each guarded branch copies option into a final local, item, at the moment of the menu choice. The prompt text and the request both use item. I update the Javadoc to say so, since its current sentence would otherwise describe the confirmed actions wrongly.

The rowSt check that picks the direction stays on option and runs at selection time, as it does now. That keeps the present rule intact: only "1" leads to the offline request and only "2" leads to the close request. Any other value still sends nothing, and it now shows no prompt either. The else-if branches for "0" (go online) and "3" (re-enable) are untouched.

Inside each Runnable, the request and its OnDataListener are the same as before, except that they read item instead of option and are indented one level deeper. On success they still post BaseMessage(MessageType.UPDATE_SKD) and show the same toast ("下线成功", "删除成功", "关闭成功"). On failure they still show status.msg. The adapter still leaves its own itemList alone, so the screens keep reloading through setList as they do today. I keep the existing comments about the unedited local list and handlePage's operation codes, moving them with the code they describe. The header comment gains a sentence saying which actions ask first and that cancelling sends nothing.

Cancelling is simple. The negative button has a null listener, so the dialog just closes. Pressing back or tapping outside dismisses it the same way. In all three cases the Runnable never runs: no DataManager call, no EventBus post, no toast. The positive button dismisses the dialog before it runs the action, so the success toast does not appear behind an open prompt.

A worked example. Take an activity row with activityTitle "春季满减", huoldCd "H1" and rowSt "1". Today, choosing action 3 immediately calls deleteMarketActivity("H1", …). After the change, choosing action 3 shows "删除活动" with the message "确定删除活动“春季满减”吗？删除后无法恢复。". The request is sent only after "确定", and cancelling leaves the row and the server untouched. The same row with action 1 today sends setMarketActivityState("0", "H1", …) at once. Now it first asks "确定下线活动“春季满减”吗？下线后将不能分享。". If rowSt were "0", action 1 would still send "1" immediately with no prompt, exactly as now.

A page example. Take a page with pageName null, pageId "P9" and rowSt "2". Action 5 today calls handlePage(2, "P9", …) directly. Now it shows "停用页面" with "确定停用页面吗？停用后不能预览和生成收款码。". The name is simply left out rather than printed as "null", and the close request follows only on confirmation. With rowSt "3", action 5 still calls handlePage(3, "P9", …) straight away. Action 4 on the same page shows "确定删除页面吗？删除后无法恢复。" before handlePage(1, "P9", …).

Nothing a caller of the adapter uses changes. The constructor, setList, addList, getItemList and setPermissionsListener keep their signatures and behaviour. Both screens compile and get what they get today. The only visible difference is the extra prompt in front of the four guarded actions.

A test should pin down the following. For each guarded action, choosing it shows a dialog and makes no DataManager call until the positive button is pressed. Pressing the negative button, or dismissing, results in no request and no UPDATE_SKD post. The unguarded directions (online, re-enable) still call DataManager without a dialog. It should also check that if the holder is rebound to another bean while the prompt is open, confirming still sends the huoldCd or pageId of the row the user originally chose, and that a null or empty name produces a message without quotation marks.

@@ -3,15 +3,19 @@
  * other type). getView reuses row views through a holder kept in each view's tag, binds the row's
  * bean to it and calls update, which sets texts, status colours and click handlers for the chosen
  * mode. The manage, share, preview and terminal buttons open dialogs or activities, or call
- * DataManager. After a successful change request the adapter only posts an UPDATE_SKD message on
- * EventBus and leaves its own list as it was, so fresh data has to come back through setList.
+ * DataManager. Deleting a row, taking an activity offline and closing a page first ask the user to
+ * confirm, and nothing is sent when that prompt is cancelled. After a successful change request the
+ * adapter only posts an UPDATE_SKD message on EventBus and leaves its own list as it was, so fresh
+ * data has to come back through setList.
  * Sharing in type 1 first checks storage permissions and reports a missing grant through the
  * listener given to setPermissionsListener.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,34 @@
     }
 
     /**
+     * Asks the user to confirm an action that deletes a row or takes it out of use. The action runs
+     * only after the positive button is tapped; the negative button, back or a tap outside just
+     * closes the prompt. The context is the hosting activity, so the dialog has a window to attach to.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wraps a row name in quotation marks for a confirmation message; a null or empty name gives an
+     * empty string so the prompt never shows the text "null".
+     */
+    private String quoted(String name) {
+        return TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+    }
+
+    /**
      * The inflater is fetched once from the context's system services and reused for every new row
      * in getView.
      */
@@ -198,7 +230,8 @@
         /**
          * Every click handler is set again on each bind. The anonymous listeners read the holder's
          * option field when they are clicked, so they act on whichever bean the recycled holder
-         * holds at that moment.
+         * holds at that moment. Actions that wait for a confirmation keep the bean chosen from the
+         * manage dialog, so a rebind while the prompt is open does not redirect them.
          */
         public void update() {
             XLog.d("SkdBean MyHoder update");
@@ -281,20 +314,28 @@
                             public void onSelect(int type) {
                                 if (type == 1) {
                                     // Action 1 sends the opposite state, so "1" sends "0" and "0"
-                                    // sends "1"; any other rowSt sends no request.
+                                    // sends "1"; any other rowSt sends no request. Going offline
+                                    // stops the activity from being shared, so that direction waits
+                                    // for the user to confirm; going online is sent at once.
                                     if ("1".equals(option.rowSt)) {//正常上线状态去下线
-                                        DataManager.getInstance().setMarketActivityState("0", option.huoldCd, new OnDataListener() {
+                                        final SkdBean.DataBean item = option;
+                                        confirmAction("下线活动", "确定下线活动" + quoted(item.activityTitle) + "吗？下线后将不能分享。", new Runnable() {
                                             @Override
-                                            public void callBack(HttpStatus status) {
-                                                if (status.success) {
-                                                    // The local list is not edited; the posted
-                                                    // UPDATE_SKD message is how the screen learns that
-                                                    // it must reload.
-                                                    EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
-                                                    AppInfoUtils.toast("下线成功");
-                                                } else {
-                                                    AppInfoUtils.toast(status.msg);
-                                                }
+                                            public void run() {
+                                                DataManager.getInstance().setMarketActivityState("0", item.huoldCd, new OnDataListener() {
+                                                    @Override
+                                                    public void callBack(HttpStatus status) {
+                                                        if (status.success) {
+                                                            // The local list is not edited; the posted
+                                                            // UPDATE_SKD message is how the screen learns
+                                                            // that it must reload.
+                                                            EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
+                                                            AppInfoUtils.toast("下线成功");
+                                                        } else {
+                                                            AppInfoUtils.toast(status.msg);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     } else if ("0".equals(option.rowSt)) {
@@ -334,16 +375,23 @@
 
                                 } else if (type == 3) {//删除
                                     // Deletion is keyed by huoldCd, and on success the rows are
-                                    // refreshed through the same UPDATE_SKD message.
-                                    DataManager.getInstance().deleteMarketActivity(option.huoldCd, new OnDataListener() {
+                                    // refreshed through the same UPDATE_SKD message. It cannot be
+                                    // undone, so the request waits for the user to confirm.
+                                    final SkdBean.DataBean item = option;
+                                    confirmAction("删除活动", "确定删除活动" + quoted(item.activityTitle) + "吗？删除后无法恢复。", new Runnable() {
                                         @Override
-                                        public void callBack(HttpStatus status) {
-                                            if (status.success) {
-                                                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
-                                                AppInfoUtils.toast("删除成功");
-                                            } else {
-                                                AppInfoUtils.toast(status.msg);
-                                            }
+                                        public void run() {
+                                            DataManager.getInstance().deleteMarketActivity(item.huoldCd, new OnDataListener() {
+                                                @Override
+                                                public void callBack(HttpStatus status) {
+                                                    if (status.success) {
+                                                        EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
+                                                        AppInfoUtils.toast("删除成功");
+                                                    } else {
+                                                        AppInfoUtils.toast(status.msg);
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -443,15 +491,23 @@
                                 } else if (type == 4) {//删除
                                     // handlePage's first argument selects the operation; this
                                     // class uses 1 for delete, 2 for close and 3 for re-enable.
-                                    DataManager.getInstance().handlePage(1, option.pageId, new OnDataListener() {
+                                    // Delete and close wait for the user to confirm; re-enable
+                                    // is sent at once.
+                                    final SkdBean.DataBean item = option;
+                                    confirmAction("删除页面", "确定删除页面" + quoted(item.pageName) + "吗？删除后无法恢复。", new Runnable() {
                                         @Override
-                                        public void callBack(HttpStatus status) {
-                                            if (status.success) {
-                                                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
-                                                AppInfoUtils.toast("删除成功");
-                                            } else {
-                                                AppInfoUtils.toast(status.msg);
-                                            }
+                                        public void run() {
+                                            DataManager.getInstance().handlePage(1, item.pageId, new OnDataListener() {
+                                                @Override
+                                                public void callBack(HttpStatus status) {
+                                                    if (status.success) {
+                                                        EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
+                                                        AppInfoUtils.toast("删除成功");
+                                                    } else {
+                                                        AppInfoUtils.toast(status.msg);
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
 
@@ -459,15 +515,21 @@
                                     // Pages in any other state, such as initialised "1", get no
                                     // request for action 5.
                                     if ("2".equals(option.rowSt)) {//使用 去关闭
-                                        DataManager.getInstance().handlePage(2, option.pageId, new OnDataListener() {
+                                        final SkdBean.DataBean item = option;
+                                        confirmAction("停用页面", "确定停用页面" + quoted(item.pageName) + "吗？停用后不能预览和生成收款码。", new Runnable() {
                                             @Override
-                                            public void callBack(HttpStatus status) {
-                                                if (status.success) {
-                                                    EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
-                                                    AppInfoUtils.toast("关闭成功");
-                                                } else {
-                                                    AppInfoUtils.toast(status.msg);
-                                                }
+                                            public void run() {
+                                                DataManager.getInstance().handlePage(2, item.pageId, new OnDataListener() {
+                                                    @Override
+                                                    public void callBack(HttpStatus status) {
+                                                        if (status.success) {
+                                                            EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SKD));
+                                                            AppInfoUtils.toast("关闭成功");
+                                                        } else {
+                                                            AppInfoUtils.toast(status.msg);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     } else if ("3".equals(option.rowSt)) {//关闭 去启用
